The signature form's label composables repeat the same flag test and the same long text call eight times, once per label, and differ only in the string. Adding or correcting a label means copying a whole branch and hoping every argument stays in step. The branches for the empty label and the fallback divider are more of the same. There is also no way to ask an instance which text it shows without running it inside a composer, which makes the labels awkward to check. I want one shared path for rendering, with unchanged output, and the label text readable directly.

Today `p` is a ten-way switch on `variant`. Each arm casts `obj` to `s_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.v()`. If the test holds, it calls `composer.z()`. If not, it does the arm's own work and returns `M_2.a`. For variants 0 to 7 that work is a single `e5_2.b` call. The string is the first argument, the composer comes near the end, and the trailing constants are `6, 0, 131070`. Everything but the string matches across those eight arms. Variant 8 has the flag test and no else branch. The default arm calls `ContractsScreen.showProgressDivider(null, composer, 0)`.

The cause of the awkwardness is plain. The only real data in the class is eight strings, but they are written into eight copies of the control flow. A change to the shared call, such as a different flag constant, has to be repeated eight times, and one slip means one label silently renders differently from the rest. The strings also sit only inside the branches, so a test or another screen that wants to know what `cpfLabel` says has to compose it.

My plan is to move the eight strings into one private array, ordered by variant. A public `text()` method returns the entry for variants 0 to 7 and null for everything else. `p` then has a single path: cast, flag test, look up the text, emit it if there is one, and otherwise fall through to the divider unless the variant is 8. The header comment says `p` switches on the variant, so I rewrite it to describe the table. I also fix the `variant` field's comment, which says the field is read only by the switch; after the change `text()` reads it too.

The switch itself hints at another approach: keep it, but have each text arm call a small private helper that takes the string. That removes the long argument list but keeps eight copies of the cast and the flag test, and the texts stay unreachable from outside. A table-driven `text()` serves both goals with less code, so I prefer it. Subclassing per variant, or an enum, would change what the static fields are. Callers hold the fields as `SignatureSectionLabels` values and take the ten shared instances by name, so the fields, their types and the public constructor have to stay as they are.

The order of failures must not move. In every arm today the cast of `obj` comes before `obj2` is unboxed. A wrong `obj` therefore throws ClassCastException before anything else, and a null `obj2` with a valid composer throws NullPointerException at `intValue()`. In the new `p` the cast is the first statement and the flag test comes next, so both failures happen in the same order. `text()` runs only after the test, and it cannot throw, because it bounds-checks the index.

The flag logic carries over unchanged. When the masked value is 2 and `composer.v()` is true, only `composer.z()` runs, for every variant. I express that as an early return of `M_2.a` rather than an else block. Every arm returned `M_2.a` anyway, so the result is the same. When the test fails, the new code does what the old arm did.

Take `fullNameLabel`, variant 6, called with flags 3. Today case 6 runs, 3 & 3 is 3, so it skips the `v()` check and calls `e5_2.b("Nome completo", …, composer7, 6, 0, 131070)`. With the new lines, `text()` returns `TEXTS[6]`, which is "Nome completo", and the same call happens with the same arguments. With flags 2 and `v()` returning true, both versions call only `z()`.

The non-text variants need care. For `emptyLabel`, variant 8, `text()` returns null because 8 is not below the array length of eight. The divider branch is guarded by `this.variant != EMPTY_VARIANT`, so nothing is emitted, matching the old arm with no else. For `fallbackLabel`, variant 9, `text()` is null and the variant is not 8, so `showProgressDivider(null, composer, 0)` runs as the default did.

Out-of-range numbers matter because the constructor is public. The comment on the fields promises that `new SignatureSectionLabels(42)` behaves like `fallbackLabel`. Under the new lines 42 gives null from `text()` and reaches the divider, so the promise holds. A negative variant such as -1 would also have reached the old default. The `variant >= 0` half of the bounds check keeps it there instead of throwing ArrayIndexOutOfBoundsException, which is an edge case that is easy to miss. I reword that comment to talk about falling back rather than "the default", since there is no switch left.

`text()` gets the exact contract of null for variant 8 and for every fallback variant, stated in its Javadoc. That makes it a faithful description of what `p` would draw as text: a non-null result means exactly one `e5_2.b` call with that string.

I give the 8 a name, `EMPTY_VARIANT`, because once the switch is gone, a bare 8 in a condition would no longer say what it stands for. It stays private. The array is private too and never handed out, so nobody can change a label from outside. `text()` returns the strings themselves, which are immutable.

The comments inside `p` need keeping true. The note on the cast and unboxing failures stays accurate. The flag example comment now ends in "emit" rather than "emit the text", because a failed test can lead to the divider or to nothing. The note about null for the style argument and 6 and 131070 moves onto the one remaining `e5_2.b` call. The notes tying `emptyLabelCache` to variant 8 and `fallbackLabelCache` to variant 9 move next to the branches that now handle those cases.

A test should pin `text()` for all ten shared instances: the eight Portuguese strings in order, then null for `emptyLabel` and `fallbackLabel`. It should also check that a constructed instance with 42 or -1 returns null. For `p`, a fake composer should show exactly one text emission with the expected string when the flags are 0 or 3. It should show only `z()` when the flags are 2 and `v()` is true, nothing at all for variant 8, and the divider for 9. It should also show ClassCastException for a non-composer `obj` and NullPointerException for a null `obj2`.

@@ -1,10 +1,10 @@
 /*
  * Supplies short fixed texts for the signature form: section and field labels such as signature,
- * initials, draw, type, full name and CPF. Ten shared instances carry a variant number, and p,
- * which takes a composer and an int flag value, switches on it. Unlike SignatureActionsContent
- * these take no receiver, and the flag test masks with 3 and compares with 2 rather than 17 and
- * 16. Variant 8 emits nothing, the default delegates to ContractsScreen.showProgressDivider, and
- * every branch returns M_2.a.
+ * initials, draw, type, full name and CPF. Ten shared instances carry a variant number; variants 0
+ * to 7 index a single table of texts, which text() exposes and p, taking a composer and an int flag
+ * value, emits. Unlike SignatureActionsContent these take no receiver, and the flag test masks with
+ * 3 and compares with 2 rather than 17 and 16. Variant 8 emits nothing, every other variant
+ * delegates to ContractsScreen.showProgressDivider, and p always returns M_2.a.
  */
 package app.contracts;
 
@@ -18,8 +18,27 @@
 
 public final class SignatureSectionLabels implements p_2 {
     /**
-     * Any number outside 0 to 8 reaches the default, so new SignatureSectionLabels(42) behaves
-     * like fallbackLabel.
+     * Texts for variants 0 to 7, in variant order.
+     */
+    private static final String[] TEXTS = {
+        "Assinatura",
+        "Rubrica",
+        "Pelas iniciais",
+        "Desenhar",
+        "Digitar",
+        "Iniciais da rubrica",
+        "Nome completo",
+        "CPF"
+    };
+
+    /**
+     * The one variant that has no text and draws nothing.
+     */
+    private static final int EMPTY_VARIANT = 8;
+
+    /**
+     * Any number outside 0 to 8 falls back to the divider, so new SignatureSectionLabels(42)
+     * behaves like fallbackLabel.
      */
     public static final SignatureSectionLabels signatureLabel = new SignatureSectionLabels(0);
     public static final SignatureSectionLabels initialsLabel = new SignatureSectionLabels(1);
@@ -33,7 +52,7 @@
 
     public static final SignatureSectionLabels fallbackLabel = new SignatureSectionLabels(9);
     /**
-     * Set once by the constructor and read only by p's switch.
+     * Set once by the constructor and read by text() and p.
      */
     public final int variant;
 
@@ -41,99 +60,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this instance shows, or null for variant 8 and for any variant that falls
+     * back to ContractsScreen.showProgressDivider.
+     */
+    public final String text() {
+        return this.variant >= 0 && this.variant < TEXTS.length ? TEXTS[this.variant] : null;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         // obj must be an s_2 and obj2 a Number; otherwise the casts throw ClassCastException, and
-        // a null obj2 throws NullPointerException at intValue().
-        switch (this.variant) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                // Flags 2 give 2 & 3 = 2, so composer.v() decides whether composer.z() runs. Flags
-                // 3 give 3 and flags 0 give 0, and both emit the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // Every text case passes null for the style argument, 6 and 131070, so the
-                    // cases differ only in their string.
-                    e5_2.b("Assinatura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.v()) {
-                    composer2.z();
-                } else {
-                    e5_2.b("Rubrica", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 2:
-                s_2 composer3 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.v()) {
-                    composer3.z();
-                } else {
-                    // Variants 2, 3 and 4 carry the words for "by initials", "draw" and "type".
-                    e5_2.b("Pelas iniciais", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 3:
-                s_2 composer4 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.v()) {
-                    composer4.z();
-                } else {
-                    e5_2.b("Desenhar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 4:
-                s_2 composer5 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.v()) {
-                    composer5.z();
-                } else {
-                    e5_2.b("Digitar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 5:
-                s_2 composer6 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.v()) {
-                    composer6.z();
-                } else {
-                    e5_2.b("Iniciais da rubrica", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 6:
-                s_2 composer7 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.v()) {
-                    composer7.z();
-                } else {
-                    e5_2.b("Nome completo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 7:
-                s_2 composer8 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.v()) {
-                    composer8.z();
-                } else {
-                    e5_2.b("CPF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 8:
-                s_2 composer9 = (s_2) obj;
-                // Variant 8 has the flag test but no else branch, so it emits nothing whatever the
-                // flags are. emptyLabelCache wraps it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.v()) {
-                    composer9.z();
-                }
-                return M_2.a;
-            default:
-                s_2 composer10 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.v()) {
-                    composer10.z();
-                } else {
-                    // Emits no text of its own. It calls ContractsScreen.showProgressDivider with
-                    // null first and 0 last, passing its composer through. fallbackLabelCache
-                    // wraps variant 9, which lands here.
-                    ContractsScreen.showProgressDivider(null, composer10, 0);
-                }
-                return M_2.a;
+        // a null obj2 throws NullPointerException at intValue(). obj is cast first.
+        s_2 composer = (s_2) obj;
+        // Flags 2 give 2 & 3 = 2, so composer.v() decides whether composer.z() runs. Flags 3 give 3
+        // and flags 0 give 0, and both go on to emit.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+            return M_2.a;
         }
+        String text = text();
+        if (text != null) {
+            // Every text passes null for the style argument, 6 and 131070, so the labels differ
+            // only in their string.
+            e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else if (this.variant != EMPTY_VARIANT) {
+            // Emits no text of its own. It calls ContractsScreen.showProgressDivider with null
+            // first and 0 last, passing its composer through. fallbackLabelCache wraps variant 9,
+            // which lands here along with any other number outside 0 to 8.
+            ContractsScreen.showProgressDivider(null, composer, 0);
+        }
+        // Variant 8 emits nothing whatever the flags are. emptyLabelCache wraps it.
+        return M_2.a;
     }
 }
